When permission grants go wrong in the resource DAO, the failures say almost nothing useful. A bad resource id passed to the user grant writer fails with a bare "For input string" message. A null grant id handed to the revoke writer is sent to the delete statement inside the open transaction. A row of the wrong shape from the named user-grant statement fails with a plain cast error. Calling the role search with no logged-in user fails with a bare NullPointerException. Each of these should fail with a message that says what was wrong and where.

The writers and readers here take their input from the grant screens and the organisation managers, and they pass it to the database with almost no checks. When something is off, the failure comes from deep inside a JDK call or a cast, and it gives no hint of which grant, position or precondition was at fault. I want each of the four weak spots to fail early with a message that names the culprit. The kind of failure a caller sees should stay the same wherever that is possible.

In addUserGrantRescource, every element of rsrfid goes through Long.parseLong(String.valueOf(...)). A non-numeric element throws NumberFormatException. A null element does too, because it becomes the text "null". Either way the message is only the offending text. If an operator grants ["12","ab"] to user 7, the exception reads For input string: "ab", which says nothing about the position or the user. I will catch the NumberFormatException around the parse and throw a new NumberFormatException that names the index, the user id and the raw value. For that input the message becomes "Resource id at position 1 for user 7 is not a number: ab". I keep the exception type on purpose. Anything that catches NumberFormatException or IllegalArgumentException today behaves exactly as before. The failure still happens before beginTransaction, so nothing is saved. I also adjust the comment above the parse to mention the new message.

deleteUserGrantResource begins the transaction first and then loops. A null rsprid in the list is put into the parameter map and sent to the named delete statement, in the middle of the transaction. What that does depends on the SQL, and it probably matches nothing, so the revoke appears to succeed while quietly skipping an entry. For a list [5, null], the grant 5 is deleted, the null goes to the statement, and the commit runs. I will check every id before beginTransaction and throw IllegalArgumentException naming the position of the first null, so [5, null] now revokes nothing and reports position 1. Checking up front, rather than inside the delete loop, keeps the transaction from ever being opened for a request that is already known to be bad. The callers in the organisation managers and the grant actor probably build rsprList from queried rows, so they should never hit this. I update the comment above beginTransaction so it describes the check as well as the single commit.

queryUserAllResc casts each row of the named statement result straight to Map. If the mapping returns another row type, the caller gets a ClassCastException with no context. A null row gives a NullPointerException on the first get. I will test each row with instanceof and throw IllegalStateException naming the statement, the row index and the actual class, or null. That makes a mapping mistake obvious. A correctly mapped statement sees no change, since the Object[8] copy is untouched. I extend the comment on the loop to say this.

queryRoleLike reads corpcode through UserAuthenticator.currentAuthenticator().getUser().getCorpcode() in a single chain. Outside a logged-in request, either link can be null, and the search dies with a bare NullPointerException. I will keep the authenticator in a local, check it and its user, and throw IllegalStateException saying that the role search needs an authenticated user to resolve corpcode. This is probably only hit from background or test code. The grant actor calls this method, and within a request the user should be present, so its behaviour there does not change. The existing comment about where corpcode comes from stays true.

I considered converting these failures into BimisException, since most methods here already declare it. Nothing in this class constructs one, though, and its constructors are not something I want to guess at. Staying with the standard exception types also keeps the thrown classes compatible with what callers may already catch. I also considered adding rollback on failure in the writers, but nothing in this class calls a rollback on the CommonDao, so that is a separate piece of work.

A test should cover several cases. A non-numeric id and a null id in addUserGrantRescource should each throw NumberFormatException with the position in the message, and saveBatch should never be reached. deleteUserGrantResource with a null entry should throw IllegalArgumentException, and beginTransaction should never be called. queryUserAllResc against a stub returning a non-Map row should throw IllegalStateException naming that row. queryRoleLike with no current user should throw IllegalStateException rather than a NullPointerException. The happy paths should return the same results as before.

@@ -104,8 +104,14 @@
 		List  <Object[]> rescList = new ArrayList<Object[]>();
 		// Each row is read as a Map keyed by column alias and copied into a fixed slot order; an
 		// alias the row lacks leaves null in its slot.
+		// A row that is not a Map stops the read with an IllegalStateException naming its index.
 		for(int i = 0 ;i< list.size();i++){
-			dataMap = (Map)list.get(i);
+			Object row = list.get(i);
+			if(!(row instanceof Map)){
+				throw new IllegalStateException("queryUserGrantResclistPage returned row "+i+" as "
+						+(row==null?"null":row.getClass().getName())+", expected a column map");
+			}
+			dataMap = (Map)row;
 			obj = new Object[8];
 			obj[0] = dataMap.get("rsprid");
 			obj[1] = dataMap.get("resccd");
@@ -137,7 +143,11 @@
 		query.setParameter(1, "%"+likeStr+"%");
 		// Here corpcode comes from the currently authenticated user rather than from req, and the
 		// result is returned without paging.
-		query.setParameter(2, UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+		UserAuthenticator authenticator = UserAuthenticator.currentAuthenticator();
+		if(authenticator==null || authenticator.getUser()==null){
+			throw new IllegalStateException("queryRoleLike needs an authenticated user to resolve corpcode");
+		}
+		query.setParameter(2, authenticator.getUser().getCorpcode());
 		return query.list();
 	}
 	
@@ -395,9 +405,15 @@
 		for (int i = 0; i < rsrfid.size(); i++) {
 			SysResourseRsprBaen rspt = new SysResourseRsprBaen();
 			// Each element is turned into text and parsed, so Long, Integer or numeric String ids
-			// are accepted; a null or non-numeric element throws NumberFormatException before the
-			// transaction begins, and nothing is saved.
-			rescid = Long.parseLong(String.valueOf(rsrfid.get(i)));
+			// are accepted; a null or non-numeric element throws NumberFormatException, naming its
+			// position and value, before the transaction begins, and nothing is saved.
+			Object rawId = rsrfid.get(i);
+			try{
+				rescid = Long.parseLong(String.valueOf(rawId));
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Resource id at position "+i+" for user "+userid
+						+" is not a number: "+rawId);
+			}
 			rspt.setPrivtp("1");
 			rspt.setRlusid(userid);
 			rspt.setScgpid(rescid);
@@ -515,9 +531,15 @@
 	 * @param rsrfid
 	 */
 	public void deleteUserGrantResource(List<?> rsrfid) throws SQLException,BimisException{
-		// All deletes run in one transaction that is committed only after the loop; each id goes
-		// to the named statement under the key rsprid, and if any delete throws, commitTransaction
-		// is never reached.
+		// Every id is checked before the transaction begins, so a null entry is reported with its
+		// position and nothing is deleted. All deletes then run in one transaction that is
+		// committed only after the loop; each id goes to the named statement under the key rsprid,
+		// and if any delete throws, commitTransaction is never reached.
+		for (int i = 0; i < rsrfid.size(); i++) {
+			if(rsrfid.get(i)==null){
+				throw new IllegalArgumentException("Grant id (rsprid) at position "+i+" is null; no grant was revoked");
+			}
+		}
 		commonDao.beginTransaction();
 		for (int i = 0; i < rsrfid.size(); i++) {
         	{
